The order history tests only ever look at one sent order and one afternoon time. Nothing checks that a second order joins the history instead of replacing the first, or that each one keeps its own total and receipt. Nothing checks that the clear button, which leads to the history, stays hidden while nothing has been sent yet. The 24-hour check also rests on a single afternoon hour. It should cover the end of the day and a morning time with single-digit fields. That way a 12-hour or unpadded format would be caught at any time of day.

The history coverage today is historyShowsSentOrdersAndClears and historyTimeIsTwentyFourHour. The first sends one salad, reopens the cart and presses the clear button to open the history dialog. It expands group 0, checks the texts "9.50 €", "Salade César" and "Commandes envoyées", then clears with "Effacer". The second builds an OrderHistoryView on a single Order closed at 14:05:09 and reads the order_time text from the header of group 0.

That leaves three gaps. The first is that the history is only ever seen holding one order. A history that kept just the latest order, or that merged both orders into one group, would pass every current check. Both tests only ever put one order in the history and only ever look at group 0.

The second gap is the clear button. The existing test asserts it is hidden only after "Effacer" empties the history. Nothing checks that it is hidden before any send. On a fresh start, with products in the cart but an empty history, the button should not show either. The test already sits in exactly that state right after opening the cart, before pressing send. So one assertion there tightens it without any new setup.

The third gap is the clock. 14:05:09 tells a 24-hour hour from a 12-hour "02", and the comment says so. But a single afternoon time says nothing about 23:59:59, where a 12-hour clock shows 11. It also says nothing about a morning time like 09:07:03, where an unpadded format would show "9:7:3". Under the present test only "14:05:09" is pinned. With the new cases, a formatter that padded the hour but not the minutes or seconds would fail on "09:07:03". A 12-hour formatter would fail on both "14:05:09" and "23:59:59".

For the time cases I don't want three copies of the Calendar setup and header lookup. The natural move is to lift the body of historyTimeIsTwentyFourHour into a private helper, historyTime(hour, minute, second). It builds the Order, sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar, builds the OrderHistoryView on that one order, and returns the text of order_time in the group 0 header. The comment about building the view directly and reading the header without list layout moves into the helper with the code it describes.

The test then reads as three assertEquals lines. The original "14:05:09" assertion keeps its wording and its explanatory comment, so no check is loosened. I considered a parameterized runner instead, but the file uses plain JUnit 4 @Test methods throughout. A parameterized class would also rerun startActivated for every other test, which is far more churn than three lines need.

For the several-orders case I add a separate test, historyKeepsEverySentOrder, rather than growing historyShowsSentOrdersAndClears. That test already ends by clearing the history and checking the button disappears. Bolting a second order onto it would blur what each half proves. The new test starts activated with wifi on. It sends the salad (102), closes the cart, taps the soup (103), opens the cart again and sends that too. I call waitSent after each send, as the print lock and history tests do.

The first assertions are counts. The cart's getListOrdersHistory has size 2, and printer.getReceipts has size 2. The second count matters because a history that grew while the second print was skipped would otherwise go unnoticed.

Then I read the second receipt with receipt(2). receipt takes an index, and the existing tests call it with 1 after the single send. So asking for 2 after the second send should give the soup's receipt. receipt(2) probably waits for the second print the way receipt(1) is relied on without waitSent in the table test. The receipt must contain "1 SOUPE" and "Total EUR: 7.00", and must not contain "CESAR". The figure 7.00 is not invented here. The print lock test's worked comment derives it: a 25.50 total with an 18.50 entrecôte leaves 7.00 for the soup. The "1 SOUPE" and "CESAR" spellings are the ones the existing receipts use. The absence of "CESAR" proves the cart really was emptied after the first send, so the second order does not carry the salad along.

Finally the new test reopens the cart and presses the clear button to get the history dialog. It finds the expandable list and first checks that its adapter reports two groups through getGroupCount. That pins one group per order rather than a merged entry. It then expands groups 0 and 1. I expand both because I don't want the test to depend on whether the history lists newest or oldest first. After the same waitFor(() -> true) the existing history test uses, visibleTexts must contain "9.50 €", "7.00 €" and "Salade César".

I do not assert the soup's display name in the list. Only its receipt spelling, "1 SOUPE", appears anywhere in these tests, and guessing the menu name would rest on nothing. The two prices and the count of groups are enough to show both orders are kept separately. I keep the cast to ExpandableListView on the decor view's findViewById, matching how the existing history test reads the same list. receipt declares a checked exception in its callers, so the new test declares throws Exception like the other sending tests.

The hidden-button assertion goes into historyShowsSentOrdersAndClears itself, between openCart and the press of the send button. At that point the salad is in the cart and nothing has been sent, so view(ViewIds.cart_clear_button).isShown() must be false. After the send and the reopen, the test already presses that button and gets a dialog. Together with the existing final check, the button is now pinned hidden on both sides of a history's lifetime: before the first order and after clearing.

Nothing outside the test class changes. No production behaviour is asserted that the existing tests do not already imply. The prices, receipt strings, view ids and helpers used are the same ones the file already relies on, and Calendar, Order, OrderHistoryView and TextView are already imported. The class comment's list of areas stays true, since everything added still falls under history.

@@ -96,6 +96,8 @@
         wifi(true);
         tapProduct("102");
         openCart();
+        // Nothing has been sent yet, so the clear button that leads to the history is hidden.
+        assertFalse(view(ViewIds.cart_clear_button).isShown());
         press(view(ViewIds.cart_send_button));
         waitSent();
         view(ViewIds.cart_close_button).performClick();
@@ -119,22 +121,51 @@
         assertFalse(view(ViewIds.cart_clear_button).isShown());
     }
 
-    /** J14: an afternoon order's time in the history reads as afternoon. */
+    /** J14: every sent order stays in the history with its own total, not only the latest one. */
+    @Test
+    public void historyKeepsEverySentOrder() throws Exception {
+        startActivated();
+        wifi(true);
+        tapProduct("102");
+        openCart();
+        press(view(ViewIds.cart_send_button));
+        waitSent();
+        view(ViewIds.cart_close_button).performClick();
+        // A second order, sent from the emptied cart, joins the first one instead of replacing it.
+        tapProduct("103");
+        openCart();
+        press(view(ViewIds.cart_send_button));
+        waitSent();
+        assertEquals(2, cart().getListOrdersHistory().size());
+        assertEquals(2, printer.getReceipts().size());
+        // The second receipt holds only the soup: 7.00, as worked out in the print lock test.
+        String receipt = receipt(2);
+        assertTrue(receipt, receipt.contains("1 SOUPE") && receipt.contains("Total EUR: 7.00") && !receipt.contains("CESAR"));
+
+        view(ViewIds.cart_close_button).performClick();
+        openCart();
+        press(view(ViewIds.cart_clear_button));
+        View history = dialog().getWindow().getDecorView();
+        ExpandableListView list = (ExpandableListView) history.findViewById(ViewIds.expandable_list);
+        // One group per sent order; both are expanded so the check does not rest on their order.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        list.expandGroup(1);
+        waitFor(() -> true);
+        List<String> texts = visibleTexts(history);
+        assertTrue(texts.toString(), texts.containsAll(List.of("9.50 €", "7.00 €", "Salade César")));
+    }
+
+    /** J14: order times in the history read on the 24-hour clock, at any time of day. */
     @Test
     public void historyTimeIsTwentyFourHour() {
         startActivated();
-        Order order = new Order();
-        Calendar closed = Calendar.getInstance();
-        closed.set(Calendar.HOUR_OF_DAY, 14);
-        closed.set(Calendar.MINUTE, 5);
-        closed.set(Calendar.SECOND, 9);
-        order.setClosedAt(closed.getTime());
-        // The history view is built directly on one order, and its adapter's header view for group
-        // 0 is read without any list layout.
-        ExpandableListView list = new OrderHistoryView(Main.instance, List.of(order)).findViewById(ViewIds.expandable_list);
-        View header = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         // 14:05:09 proves the hour is shown as 14 rather than a 12-hour 02.
-        assertEquals("14:05:09", ((TextView) header.findViewById(ViewIds.order_time)).getText().toString());
+        assertEquals("14:05:09", historyTime(14, 5, 9));
+        // The last second of the day reads 23, not a 12-hour 11.
+        assertEquals("23:59:59", historyTime(23, 59, 59));
+        // A morning time keeps two digits in the hour, the minutes and the seconds.
+        assertEquals("09:07:03", historyTime(9, 7, 3));
     }
 
     @Test
@@ -185,4 +216,19 @@
         assertFalse(keypad.isShown());
         assertTrue(view(ViewIds.settings_view).isShown());
     }
+
+    /** The time shown in the history header of one order closed today at the given time. */
+    private String historyTime(int hour, int minute, int second) {
+        Order order = new Order();
+        Calendar closed = Calendar.getInstance();
+        closed.set(Calendar.HOUR_OF_DAY, hour);
+        closed.set(Calendar.MINUTE, minute);
+        closed.set(Calendar.SECOND, second);
+        order.setClosedAt(closed.getTime());
+        // The history view is built directly on one order, and its adapter's header view for group
+        // 0 is read without any list layout.
+        ExpandableListView list = new OrderHistoryView(Main.instance, List.of(order)).findViewById(ViewIds.expandable_list);
+        View header = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        return ((TextView) header.findViewById(ViewIds.order_time)).getText().toString();
+    }
 }
